The spider spawn checks only probe a few points. The spawn rule is tried on normal and peaceful difficulty only, and only in the Nether and the End. The overworld and the other difficulties are never tried. Each biome's spawn list is inspected only for monsters, so a spider that is also listed as some other kind of mob goes unnoticed. A rule that only accepts normal difficulty, or that only rejects the End, passes today. I want the test to cover every difficulty and all three vanilla dimensions, and to check every spawn classification of the spiders' biomes.

The spawn test does two jobs in one method today. First it checks the biome spawn lists and the placement registry. Then it builds worlds and asks the registered spawn predicate whether each spider may spawn. The predicate part makes exactly three assertions. The nether spider and the ender spider must pass in their own dimensions on Difficulty.NORMAL. Each must fail on Difficulty.PEACEFUL in its own dimension. Each must fail on NORMAL in the other spider's dimension. Only two of the difficulties are ever tried, and only two dimensions.

That leaves real holes. Suppose a predicate compares the difficulty with NORMAL for equality instead of rejecting PEACEFUL. It passes every current assertion, but players on easy or hard would never see the spiders. Or suppose the nether spider's predicate is written as "not the End" rather than "the Nether". It also passes, yet it would let nether spiders spawn in the overworld whenever a biome there listed them. Nothing today builds an overworld world at all.

The biome side has a similar gap. assertSpawn reads func_76747_a(EntityClassification.MONSTER) and demands exactly one entry with the right type, weight and group size. That is strict for monsters. But suppose the nether spider were also registered under another classification of field_76778_j. The monster list would still hold exactly one entry and the assertion would pass. The spider would then spawn twice over, through a list the test never reads. The same holds for the ender spider in the five End biomes. There is also no check that each spider stays out of the other's biomes under any classification other than monster.

I want to widen the coverage without weakening anything. For the predicate, I loop over Difficulty.values() instead of naming two constants. For each difficulty, the spider in its own dimension must give exactly difficulty != PEACEFUL. Using assertEquals with that boolean pins both directions at once: true on every hostile difficulty, false on peaceful. This covers the old NORMAL and PEACEFUL cases as two of the iterations. In the same loop each spider must fail in both of the other dimensions, on every difficulty. For the nether spider those are the overworld and the End. For the ender spider they are the overworld and the Nether. The old "other dimension on NORMAL" checks are one case of this.

The overworld needs a DimensionType. I take it to be field_223227_a_, which sits alongside the field_223228_b_ and field_223229_c_ that the test already uses for the Nether and the End. That is probably right for this mapping, but it still has to be confirmed when it compiles. DimensionType is already imported, and so are Difficulty and EntityClassification. No new import is needed.

I split the predicate checks into their own test method. The old method name promised biomes and dimension in one breath. A failure in the new difficulty loop should name the spawn rule, not the biome lists. So the original method becomes spidersSpawnOnTheGroundInTheirBiomesOnly and keeps the biome and placement checks. The new method, spidersPassTheSpawnRuleOnEveryHostileDifficultyInTheirOwnDimensionOnly, fetches the two types again and owns the dimension matrix. Test method names are not referenced from anywhere else, so the rename is safe. The canSpawn helper stays exactly as it is: a non-remote world, no additional difficulty, a null position and SpawnReason.NATURAL. The new loop just calls it more often.

For the biome lists, I extend assertSpawn so that after the monster checks it walks EntityClassification.values(). For every classification other than MONSTER, the spider must appear zero times. I put the counting into a small helper, entriesOf, which returns how many entries of a classification's list carry the given type in field_200702_b. It compares with ==, the same identity the existing assertSame relies on. A second helper, assertAbsent, asserts a count of zero for every classification, monster included. The spawn test then calls assertAbsent(Biomes.field_76778_j, ender) and assertAbsent on each End biome for the nether spider.

One part of that is already covered. In the nether biome the monster list must hold exactly the nether spider, so the ender spider cannot be a monster there. assertAbsent adds the other classifications on top. It also reads more plainly than relying on that side effect.

The five End biomes are now needed twice, once for assertSpawn and once for assertAbsent. I move them into an endBiomes() method rather than copying the Arrays.asList line. It is a method and not a static field so that the Biomes constants are read only when a test runs, after ModLoader.load() in the @BeforeAll hook, just as the inline list is read today.

I considered making canSpawn vary the SpawnReason, the Random seed or the remote flag as well. I leave those out. The test has no stated expectation for how the rule treats spawners or other reasons, so any assertion there would invent behaviour rather than pin it. The difficulty and dimension dimensions, by contrast, follow directly from what the existing assertions already demand: hostile only off peaceful, and only at home.

Two examples show the difference. Take a nether spider predicate that returns true only when the difficulty equals NORMAL and the dimension is the Nether. Under the current lines, canSpawn(nether, theNether, NORMAL) is true, PEACEFUL is false and the End on NORMAL is false, so every assertion holds. Under the new loop, the EASY iteration expects true and gets false, and the test fails. Now take a predicate that only rejects the End. The old lines still pass. The new loop calls canSpawn(nether, overworld, EASY), expects false, gets true, and fails.

A biome example works the same way. Say field_76778_j also lists the nether spider under a second classification with weight 10. The current assertSpawn sees one monster entry and passes. The new check gives entriesOf for that classification as 1 against an expected 0, and fails.

The header comment at the top of the class summarises what the tests cover, and it now undersells them. I extend the sentence about where and how often the spiders spawn. It now mentions their biome lists under every classification and the spawn rule in every dimension on every difficulty. The other tests, the item registry count, the ItemInit fields, and the rota enchantment checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, then checks what it registered. That covers every item under the rotamod
  * namespace and matching ItemInit's public fields, the rota enchantment's damage and compatibility
- * rules, and where and how often the two spiders spawn. The tests share the global registries that
- * ModLoader.load() fills.
+ * rules, and where and how often the two spiders spawn: their biome lists under every
+ * classification, and the spawn rule in every dimension on every difficulty. The tests share the
+ * global registries that ModLoader.load() fills.
  */
 package com.dalravel.rotamod;
 
@@ -99,24 +100,44 @@
 	}
 
 	@Test
-	void spidersSpawnOnTheGroundInTheirBiomesAndDimensionOnly() {
+	void spidersSpawnOnTheGroundInTheirBiomesOnly() {
 		EntityType<?> nether = ModdedEntityTypes.NETHER_SPIDER.get();
 		EntityType<?> ender = ModdedEntityTypes.ENDER_SPIDER.get();
 		assertSpawn(Biomes.field_76778_j, nether, 125, 3, 5);
-		for (Biome end : Arrays.asList(Biomes.field_76779_k, Biomes.field_201936_P, Biomes.field_201937_Q, Biomes.field_201938_R, Biomes.field_201939_S)) {
+		for (Biome end : endBiomes()) {
 			assertSpawn(end, ender, 5, 1, 2);
+		}
+		// Neither spider may be listed, under any classification, in the other spider's biomes.
+		assertAbsent(Biomes.field_76778_j, ender);
+		for (Biome end : endBiomes()) {
+			assertAbsent(end, nether);
 		}
 		for (EntityType<?> type : Arrays.asList(nether, ender)) {
 			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
 			assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(type));
 		}
+	}
+
+	@Test
+	void spidersPassTheSpawnRuleOnEveryHostileDifficultyInTheirOwnDimensionOnly() {
+		EntityType<?> nether = ModdedEntityTypes.NETHER_SPIDER.get();
+		EntityType<?> ender = ModdedEntityTypes.ENDER_SPIDER.get();
+		DimensionType overworld = DimensionType.field_223227_a_;
 		DimensionType theNether = DimensionType.field_223228_b_;
 		DimensionType theEnd = DimensionType.field_223229_c_;
-		// Each spider must pass in its own dimension on normal difficulty and fail on peaceful or
-		// in the other dimension.
-		assertTrue(canSpawn(nether, theNether, Difficulty.NORMAL) && canSpawn(ender, theEnd, Difficulty.NORMAL));
-		assertFalse(canSpawn(nether, theNether, Difficulty.PEACEFUL) || canSpawn(nether, theEnd, Difficulty.NORMAL));
-		assertFalse(canSpawn(ender, theEnd, Difficulty.PEACEFUL) || canSpawn(ender, theNether, Difficulty.NORMAL));
+		// Each spider must pass in its own dimension on every difficulty except peaceful, fail there
+		// on peaceful, and fail on every difficulty in both of the other dimensions.
+		for (Difficulty difficulty : Difficulty.values()) {
+			boolean hostile = difficulty != Difficulty.PEACEFUL;
+			assertEquals(hostile, canSpawn(nether, theNether, difficulty));
+			assertEquals(hostile, canSpawn(ender, theEnd, difficulty));
+			for (DimensionType elsewhere : Arrays.asList(overworld, theEnd)) {
+				assertFalse(canSpawn(nether, elsewhere, difficulty));
+			}
+			for (DimensionType elsewhere : Arrays.asList(overworld, theNether)) {
+				assertFalse(canSpawn(ender, elsewhere, difficulty));
+			}
+		}
 	}
 
 	private static void assertSpawn(Biome biome, EntityType<?> type, int weight, int min, int max) {
@@ -127,6 +148,13 @@
 		assertEquals(1, spawns.size());
 		assertSame(type, spawns.get(0).field_200702_b);
 		assertEquals(Arrays.asList(weight, min, max), Arrays.asList(spawns.get(0).field_76292_a, spawns.get(0).field_76301_c, spawns.get(0).field_76299_d));
+		// The spider is listed under no other classification, so it cannot spawn a second time in
+		// this biome through a list other than the monster one.
+		for (EntityClassification classification : EntityClassification.values()) {
+			if (classification != EntityClassification.MONSTER) {
+				assertEquals(0, entriesOf(biome, classification, type));
+			}
+		}
 	}
 
 	private static boolean canSpawn(EntityType<?> type, DimensionType dimension, Difficulty difficulty) {
@@ -134,4 +162,26 @@
 		// registered predicate must decide without reading the position.
 		return EntitySpawnPlacementRegistry.func_223515_a(type, new World(dimension, difficulty, 0.0F, false), SpawnReason.NATURAL, null, new Random());
 	}
+
+	private static List<Biome> endBiomes() {
+		// Read on each call, so the biomes are only touched once the mod has been loaded.
+		return Arrays.asList(Biomes.field_76779_k, Biomes.field_201936_P, Biomes.field_201937_Q, Biomes.field_201938_R, Biomes.field_201939_S);
+	}
+
+	private static void assertAbsent(Biome biome, EntityType<?> type) {
+		// Every classification is searched, monsters included.
+		for (EntityClassification classification : EntityClassification.values()) {
+			assertEquals(0, entriesOf(biome, classification, type));
+		}
+	}
+
+	private static int entriesOf(Biome biome, EntityClassification classification, EntityType<?> type) {
+		int entries = 0;
+		for (Biome.SpawnListEntry entry : biome.func_76747_a(classification)) {
+			if (entry.field_200702_b == type) {
+				entries++;
+			}
+		}
+		return entries;
+	}
 }
